The start-server goal always writes the server's output to a freshly created temporary file with a random name in the domain directory. A build or CI job cannot know beforehand where the output will go, so it cannot archive it or show it after a failed start. Repeated runs also leave a growing pile of server-*.out files behind. Users should be able to set a fixed output file, either relative to the domain directory or absolute, that starts empty on each run. Without that setting, the goal should behave exactly as it does now.

Today `execute` builds the output destination in one line, `File.createTempFile("server-", ".out", domain)`, and hands it to `procHandler.setStdoutLog`. The only trace of the name is the "Check stdout file for details" info line. Everything that happens after the build has to scrape that log line to find the file, and every run that gets past the ping check adds one more file, because nothing ever removes these temporary files. For a goal bound to pre-integration-test, where the server output is the first thing anyone reads after a failed run, that is a real gap. It is not just a cosmetic complaint.

I want one optional string parameter, `serverOutputFile`. When it is unset or blank, the current temp-file call runs unchanged, so the tests that build the mojo with a null command and a domain path keep getting a temporary file in that domain. When it is set, the server output goes to that path. I keep it a `String` rather than a `File`, to match `domainHome`, which is also a string turned into a `File` inside `execute`. I place it among the alphabetically ordered fields, between `serverClasspath` and `timeoutSecs`.

A relative value needs a base. I resolve it against the domain directory, not the current directory or the project base directory. The domain directory is already the script's working directory, and it is where the temp files land today, so "logs/server.out" means the same thing to the mojo and to anyone reading the domain. Users who want the file under the build tree can write `${project.build.directory}/server.out`. Maven expands that to an absolute path, and an absolute path is used as given.

The current comment on the temp-file call points out a side effect that matters: `createTempFile` throws an IOException when the domain directory does not exist, so the goal fails before any process starts. A fixed output path would lose that guard silently, because nothing else checks the domain before `ProcessHandler` tries to run in it. So when a fixed file is configured, I check `domain.isDirectory()` explicitly and throw an IOException naming the missing directory. The outer catch turns that into a MojoFailureException, as it does for the temp-file failure. I rewrite the comment in `execute` so it still says the failure comes before any process, whichever branch is taken.

The next question is what happens to an existing file. I don't want the output of this run to depend on whether `ProcessHandler` opens its stdout log for append or for truncation. That is probably a plain overwrite, but I would have to check. So I delete an existing file before handing it over, and if the delete fails I throw an IOException. A file locked by a process on Windows then fails the goal with a clear message instead of mixing two runs. By this point `ping()` has already returned false, so no server that answers at the ping URL is still writing to it.

Two other edge cases get explicit handling. If the resolved path is a directory, I refuse it with an IOException. Otherwise the failure would come later and less clearly, from wherever the process output is opened. If the parent directory is missing, I create it with `mkdirs`, and throw when that fails. A value like "logs/server.out" in a fresh domain should just work, and it would be odd to make users pre-create the folder when the temp-file path never needed one.

I put all of this in a private helper, `resolveOutputFile(File domain)`, placed next to `defaultArgs`. The other way, suggested by how compactly `execute` is written, would be inline branches around the temp-file line. But `execute` already carries the command defaulting, the ping check and the whole anonymous wait handler. A dozen more lines of path checks there would bury the main flow. The helper returns a `File`, so the rest of `execute` still uses the local `stdoutFile` as before, including the absolute path in the info log. I deliberately do not name the field `stdoutFile`, so it doesn't shadow that local.

For the blank check I use `trim().length() == 0` instead of relying on a newer String method. Unsetting the property on the command line with an empty value then falls back to the temp file instead of resolving "" to the domain directory itself. That fallback matters: an empty string resolved against the domain would be the domain directory, and the directory check would reject it with a confusing message.

Two examples make this concrete. With `domainHome` at /work/Oracle/Domains/mydomain and no `serverOutputFile`, the output goes, now and afterwards, to something like /work/Oracle/Domains/mydomain/server-<random digits>.out, a new name each run. With `serverOutputFile` set to "logs/server.out", it goes to /work/Oracle/Domains/mydomain/logs/server.out. The logs folder is created if needed, and any content from an earlier run is gone before the script starts. With "/tmp/wls.out", that exact file is used.

Some behaviour stays as it is. The early return when the server already answers still happens before any file is touched, so an already-running server never loses its output file to the delete. The default command, the working directory, the timeout and the wait handler are unchanged. Callers that never set the new field see exactly the current behaviour. The header comment at the top of the class says the output goes to a new temporary file, and that would become false, so I reword it to mention the configured file with the temporary file as the default. I also add a sentence to the `execute` javadoc and a short javadoc on the parameter describing the relative resolution and the truncation.

A test should pin down four things. First, with a relative `serverOutputFile`, after `execute` the file exists under the domain directory and is the one the process wrote to. Second, a file pre-filled with a marker string no longer contains the marker after a start. Third, pointing `domainHome` at a missing directory with the option set still makes `execute` throw MojoFailureException, and creates neither the file nor the domain. Fourth, leaving the option null keeps producing a server-*.out file in the domain, as the existing start tests expect.

One thing I leave alone is where the ping's progress dots are printed. They go to the console through `System.out`, not into the server output file, and moving them would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Defines a Maven goal that starts a server by running its domain start script, unless something
  * already answers at the ping URL. With no command configured, one is built from the local shell
- * interpreter. The script runs in the domain directory with its output sent to a new temporary
- * file there, and a wait handler reports completion once the ping succeeds. Any exception along
+ * interpreter. The script runs in the domain directory with its output sent to the configured
+ * server output file, or by default to a new temporary file there, and a wait handler reports
+ * completion once the ping succeeds. Any exception along
  * the way is rethrown as a MojoFailureException.
  */
 package weblogic.tools.maven.plugins.control;
@@ -38,6 +39,13 @@
   @Deprecated
   @Parameter(property = "serverClasspath")
   String serverClasspath;
+  /**
+   * File that receives the output of the start script. A relative path is resolved against the
+   * domain directory, missing parent directories are created and an existing file is replaced.
+   * When unset, a new temporary server-*.out file is created in the domain directory.
+   */
+  @Parameter(property = "serverOutputFile")
+  String serverOutputFile;
   @Parameter(property = "timeoutSecs", defaultValue = "-1")
   Integer timeoutSecs;
   @Deprecated
@@ -45,7 +53,8 @@
   String weblogicHome;
 
   /**
-   * Run a WebLogic script to start the server.
+   * Run a WebLogic script to start the server. Its output goes to serverOutputFile when that is
+   * set, otherwise to a new temporary file in the domain directory.
    *
    * @throws org.apache.maven.plugin.MojoFailureException if starting the server fails
    */
@@ -64,9 +73,9 @@
       }
 
       File domain = new File(domainHome);
-      // createTempFile throws IOException if the domain directory does not exist, failing the goal
-      // before any process starts.
-      File stdoutFile = File.createTempFile("server-", ".out", domain);
+      // Throws IOException if the domain directory does not exist, failing the goal before any
+      // process starts, whether or not serverOutputFile is configured.
+      File stdoutFile = resolveOutputFile(domain);
       // The domain directory is the working directory, so the relative script path in the default
       // command resolves inside the domain.
       ProcessHandler procHandler = new ProcessHandler(command, domain.getAbsoluteFile());
@@ -120,6 +129,38 @@
     }
   }
 
+  /**
+   * Returns the file that receives the server output: a new temporary file in the domain directory
+   * when serverOutputFile is not set, otherwise serverOutputFile resolved against the domain
+   * directory, emptied of any earlier content.
+   */
+  private File resolveOutputFile(File domain) throws IOException {
+    if (serverOutputFile == null || serverOutputFile.trim().length() == 0) {
+      // createTempFile throws IOException if the domain directory does not exist.
+      return File.createTempFile("server-", ".out", domain);
+    }
+    if (!domain.isDirectory()) {
+      // Same early failure as the temporary file gives for a missing domain directory.
+      throw new IOException("Domain directory does not exist: " + domain.getAbsolutePath());
+    }
+    File out = new File(serverOutputFile);
+    if (!out.isAbsolute()) {
+      out = new File(domain, serverOutputFile);
+    }
+    if (out.isDirectory()) {
+      throw new IOException("Server output file is a directory: " + out.getAbsolutePath());
+    }
+    File parent = out.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Could not create directory for server output file: " + parent.getAbsolutePath());
+    }
+    // Each run starts with an empty file, so output of an earlier run is never mixed in.
+    if (out.exists() && !out.delete()) {
+      throw new IOException("Could not replace server output file: " + out.getAbsolutePath());
+    }
+    return out;
+  }
+
   public boolean ping() throws IOException {
     // A malformed httpPingUrl throws here and propagates, unlike a refused connection.
     URL url = new URL(httpPingUrl);
